The month-wise approved-days list can only show the array it was built with. When the screen fetches fresh figures, or loads further months after the first batch, the only way to show them is to build a new adapter and attach it again. That resets the list and rebinds every row. The list should accept a whole new set of month records in place of the current one. It should also accept extra months added after those already shown, without disturbing the rows on screen. Setting up the adapter the way it works today must keep working unchanged.

The adapter keeps the records in `mDataArray`, which is set once in the constructor. `getItemCount` reports `mDataArray.length()`, or 0 when the array is null. `onBindViewHolder` takes the object at each position with `getJSONObject` and hands it to `ViewHolder.onBind`. Nothing after construction can change `mDataArray` or tell the RecyclerView that its contents changed. A screen holding this adapter cannot refresh or extend the list. It can only swap in a new adapter, which throws away the recycled views and scroll state.

I want two operations. The first replaces the whole data set, for a screen that refetches the approved days for all months. The second adds further months after the existing ones, for a screen that loads months in batches. Both follow from the adapter's own job of showing an array of month records. Nothing about the row layout or `onBind` needs to change.

Replacing is simple. `updateData(JSONArray)` assigns the new array to `mDataArray` and calls `notifyDataSetChanged()`. A finer-grained notification would need to know which months changed, and there is no stable id on these rows to compare by, so a full refresh is the honest choice. Passing null is allowed: `getItemCount` already turns a null array into 0 rows, so null simply empties the list.

Appending needs more care. The obvious route is to `put` the new entries straight into `mDataArray`. But that array is the very object the caller passed to the constructor, and extending it would change the caller's data behind its back. So `appendData(JSONArray)` builds a fresh `JSONArray`. It copies the current entries, then the new ones, and assigns the result to `mDataArray`. It uses `opt(i)` rather than `get(i)` so the copy loop does not need to handle `JSONException`. If an entry is not an object, the existing catch in `onBindViewHolder` deals with it at bind time, as it does today. The start position is taken from `getItemCount()` before the merge, so it also covers a null current array. In that case the copy loop runs zero times and never touches `mDataArray`.

After the merge only the new range is announced, with `notifyItemRangeInserted(start, moreData.length())`. Rows already on screen are therefore not rebound, which is the point of appending rather than replacing. A null or empty argument returns early with no notification, so the RecyclerView is never told about an insertion of zero items.

Two examples. Take an adapter built with three month objects. Today `getItemCount` is 3 and stays 3 for the adapter's lifetime, whatever the screen fetches later. With the new code, `appendData` called with two further months gives `start` 3 and a merged array of five entries. It then notifies an insertion at position 3 of 2 items, so `getItemCount` becomes 5 and only positions 3 and 4 are bound. Calling `updateData` with a single-element array then makes `getItemCount` 1 and redraws the list. Calling `updateData(null)` makes it 0. In every case the array first passed to the constructor still has its original three entries.

Nothing else in the class needs to change. The constructor signature and the public fields stay as they are, so existing construction keeps working. The only comment that needs updating is the class description at the top. It currently describes a list fixed at the array it was given, so it should mention that the records can be replaced or extended. The comment in `getItemCount` about null arrays stays true and becomes relevant to `updateData(null)` as well.

A test should pin down several things. `getItemCount` should follow `updateData` for a non-empty array, for an empty array and for null. `appendData` onto a null-backed adapter should yield exactly the appended entries. `appendData` should leave the constructor's array at its original length while the adapter's count grows. With a registered `AdapterDataObserver`, appending should produce a single range insertion at the old count with the new length. An empty or null append should produce no callback at all.

@@ -4,6 +4,9 @@
  * inflates rows in onCreateViewHolder and, for each position, onBindViewHolder takes the
  * JSONObject at that index and passes it to ViewHolder.onBind. onBind wraps it in
  * ApprovedDaysModel and fills the text views. These rows get no click handling.
+ *
+ * The records can be replaced after creation with updateData, or extended with further months
+ * through appendData, without building a new adapter.
  */
 package in.gov.braleto.sma.adapters.ca;
 
@@ -40,11 +43,46 @@
         mDataArray = dataArray;
     }
 
+    /**
+     * Replaces the month records shown by the list and redraws every row. A null array empties
+     * the list.
+     */
+    public void updateData(JSONArray dataArray) {
+
+        mDataArray = dataArray;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null array counts as empty, so the list shows no rows instead of throwing.
         return mDataArray != null ? mDataArray.length() : 0;
+    }
+
+    /**
+     * Adds further month records after the ones already shown. The current array is copied rather
+     * than extended, so the array handed in earlier is left untouched. Only the new rows are
+     * announced, so rows already on screen are not rebound.
+     */
+    public void appendData(JSONArray moreData) {
+
+        if (moreData == null || moreData.length() == 0) {
+            return;
+        }
+
+        int start = getItemCount();
+        JSONArray merged = new JSONArray();
+
+        for (int i = 0; i < start; i++) {
+            merged.put(mDataArray.opt(i));
+        }
+        for (int i = 0; i < moreData.length(); i++) {
+            merged.put(moreData.opt(i));
+        }
+
+        mDataArray = merged;
+        notifyItemRangeInserted(start, moreData.length());
     }
 
     @Override
